When the app has no widget providers to offer, the widget settings screen gives the user no rows and no explanation, so it looks broken or still loading. Show a short message there instead. The list should stay as it is whenever there are widgets.

The list builder makes one `items` call, with a count that comes from `appWidgetProviders.size`. With two providers that presumably gives two rows. With an empty list the size is 0, so `CountUtils.safeCount` probably returns 0 as well and the list emits nothing. Nothing in the builder treats that case separately, so the user gets a bare background and cannot tell whether the screen failed, is loading, or simply has nothing to offer.

I want the check at the top of `buildWidgetList`, because it already receives the provider list and decides what the list contains. For an empty list it emits a single `item` with the message "No widgets available" and returns before the `items` call. For two providers the condition is false and the same `items` call runs with the same count, so those rows do not change. Showing a toast and closing the screen would be another way, since a toast is a natural fit for short messages, but it disappears and leaves the user wondering why the screen went away. A line of text stays put for as long as the screen is open.

The message gets its own small composable beside the preview. It is centred over the full width with a little vertical padding so it does not stick to the top edge. I set its colour to `onBackground` explicitly, because the text is not inside a button and would otherwise take whatever content colour happens to be current. The wording is a literal, like the "label" passed in the preview.

A test already builds this activity through Robolectric, and that should keep working because no signature changes. Whether providers exist in that environment has to be checked. A useful test would pin both sides: an empty provider list shows the message exactly once, and a list with one provider shows its row and no message.

@@ -128,6 +128,12 @@
         host: AppWidgetHost,
         appWidgetManager: AppWidgetManager
     ) {
+        // With no provider there is no row to show, so a single line of text explains the
+        // otherwise blank screen.
+        if (appWidgetProviders.isEmpty()) {
+            item { EmptyListText() }
+            return
+        }
         // Each index passed here is used to read appWidgetProviders[index] in renderItem, so the
         // count must not exceed the list size.
         items(CountUtils.safeCount(appWidgetProviders.size)) { index ->
@@ -161,6 +167,21 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
+
+    /**
+     * Takes the place of the rows when there is no widget provider to offer.
+     */
+    @Composable
+    private fun EmptyListText() {
+        Text(
+            text = "No widgets available",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
     }
 
     @Preview
